Links that start with the native prefix only find their screen when they are written exactly one way. A page link with a query, a fragment or a trailing slash misses its page, a car link with a query passes the query along as part of the car id, and the word enquiry_detail inside a query opens the enquiry screen. The path alone should decide the screen, and a car id should be clean.

Pushed car and enquiry links should also open the same screen for URL_L as for URL, after login. Enquiry screens must keep receiving the text they get today, and other pushed links must keep going to the router.

The native handler takes everything after the native prefix as one string, called key, and compares that string with known names. For pages such as membership, coin or coupon_list the comparison is equals, so the link has to match to the last character. For cars it is a startsWith on car_detail/, and whatever follows is the id. Nothing separates the path from a query or a fragment.

That leads to three different faults from one cause. Take coupon_list?from=push after the prefix. No equals matches, it does not start with car_detail/, it does not contain enquiry_detail, so it falls through to the generic router instead of opening MyCouponsActivity. The same happens to coupon_list/ with a plain trailing slash.

Take car_detail/42?from=push next. The startsWith matches, and the id handed to CarNavigator.openViewHistory is 42?from=push. No car can sensibly have that id. With the path split off first, the argument is 42, and car_detail/42/ gives 42 as well.

The third fault is the enquiry test. It runs contains on the whole URL, so membership?from=enquiry_detail fails the equals for membership and is then sent to openEnquiryDetail with that entire text. Once the path is membership and the query is set aside, the membership page opens. An unknown page with the same query goes to the router, which is the right place for something this class does not know.

The push entry has a related gap. For URL, handle compares the link with three detail prefixes and uses the native handler for them. For URL_L it calls Router.build directly inside the login callback. So car_detail/42 reaches the native handler under one type and the generic router under the other, although the only intended difference between the two types is the login check. The branch is written once and missing once, which is why I want a single openUrl that both cases call.

I considered sending every pushed native link to the native handler, since it knows more names than the three detail routes. I decide against it. The finance page only does something when the context is a MainActivity, so a pushed finance link that goes to the router today could end in nothing at all. The coin page would also gain a login check under the plain type. Those are separate decisions, so openUrl keeps exactly the three prefixes and leaves the rest with the router.

For the parsing, a smaller option is to trim the string up front and leave the chain of comparisons alone. The trouble is that the branches want different things. Pages want a bare name, cars want the part after the slash, the enquiry screen wants the full text, and the router wants the untouched URL. Overwriting key with a trimmed version loses one of those, the full text for the enquiry screen. A small NativeLink holder with key, path, name and argument lets each branch take the one it needs.

The split itself is simple. The path is key up to the first question mark or hash. The name is the path up to the first slash, or the whole path if there is none. The argument is null when no slash follows the name, and otherwise the text after it with one trailing slash dropped. A page opens only when the argument is null or empty, so coupon_list/abc still does not count as the coupon page and goes to the router as it does now.

With a name in hand, the pages fit a string switch, the same form handle already uses for push types. I put it in openNativePage, which returns false for a name it does not know so that the remaining checks run in one place. Finance returns true even when the context is not a MainActivity, because today that link is recognised and quietly does nothing; falling on to the router would be a new behaviour.

The enquiry branch deserves care. It currently passes key, which includes the route name itself, as in enquiry_detail/5. The receiving method probably takes that text apart, since both the plain and the my_ variant arrive there, and it may read a query too. I therefore pass key whole, query included, and only narrow the test from the full URL to the path. It stays a contains, so any other path with that word in it still opens the enquiry screen.

Some odd inputs should not move. car_detail/ with nothing after it gives an empty id today and still does, because the page switch does not know car_detail and the prefix test then matches. car_detail without a slash goes to the router both ways. car_detail?id=3 also goes to the router, with the URL unchanged, since I do not want to start guessing at ids in queries. Extra query values on membership and coin are simply dropped, as those pages open fixed addresses.

The callers I know of in PushShareController pass a context, the payload map and the login state to handle, and none of that changes. Read-marking stays where it is, straight after navigation, and for URL_L it remains inside the login callback. For URL both old branches end in the same getMessageList call, so one call after openUrl is equivalent.

A test should pin the table of inputs against the chosen target: each page name bare, with a trailing slash, with a query and with a fragment; the car id for 42, 42/ and 42?from=push; the enquiry text passed through unaltered; and membership?from=enquiry_detail landing on membership. Two negatives matter as much: coupon_list/abc and an unknown name must reach the router with the original URL.

For the push side, the useful check is that URL and URL_L choose the same destination for car_detail/42, and that under URL_L neither navigation nor read-marking happens before the login callback runs. Some comments also need to follow: the file header, the note on the native prefix and the one on the three detail prefixes all describe where the parsing or the choice is made, and they would otherwise point at the wrong method.

@@ -3,8 +3,8 @@
  * category from single-letter keys. It opens a page through the router, a web view or a native
  * screen, then marks that category's messages read on the server. Types ending in _L run the same
  * steps only inside the login check. Page keys resolve to routes through PushPageConfig, while
- * native-scheme URLs are parsed here and mapped to specific screens. updateOrderStatus separately
- * refreshes unread counts and order lists over EventBus.
+ * native-scheme URLs are taken apart here, and the path without its query picks the screen.
+ * updateOrderStatus separately refreshes unread counts and order lists over EventBus.
  */
 package com.ralrevel.price.util;
 
@@ -43,13 +43,13 @@
  */
 public class PushHandleUtil {
     /**
-     * Prefix of in-app native routes. handleNativeProtocal strips it to get the key it compares.
+     * Prefix of in-app native routes. NativeLink strips it before taking the rest apart.
      */
     private static final String NATIVE_PREFIX = "che300://open/native/";
     private static final String WEBV_PREFIX = "che300://open/webv/";
     /**
-     * In handle, URLs starting with one of these three prefixes take the native handler below
-     * instead of the generic router.
+     * In openUrl, pushed URLs starting with one of these three prefixes take the native handler
+     * below instead of the generic router.
      */
     private static final String PROTOCOL_CAR_DETAIL = NATIVE_PREFIX + "car_detail/";
     private static final String PROTOCOL_ENQUIRY_DETAIL = NATIVE_PREFIX + "enquiry_detail/";
@@ -68,22 +68,15 @@
                     // Navigation and the read-marking call both sit inside the callback, so
                     // neither runs unless checkLoginOnly invokes it.
                     LoginUtils.checkLoginOnly(context, () -> {
-                        Router.build(url).go(context);
+                        openUrl(context, url);
                         getMessageList(context, msgType);
                     });
                 }
                 break;
             case "URL":
                 if (!TextUtils.isEmpty(url)) {
-                    // Example: the native prefix followed by car_detail/123 goes to the native
-                    // handler, which opens car 123. Any other URL goes straight to the router.
-                    if (url.startsWith(PROTOCOL_CAR_DETAIL) || url.startsWith(PROTOCOL_ENQUIRY_DETAIL) || url.startsWith(PROTOCOL_MY_ENQUIRY_DETAIL)) {
-                        handleChe300ProProtocol(url, context);
-                        getMessageList(context, msgType);
-                    } else {
-                        Router.build(url).go(context);
-                        getMessageList(context, msgType);
-                    }
+                    openUrl(context, url);
+                    getMessageList(context, msgType);
                 }
                 break;
             case "OPEN_L":
@@ -103,6 +96,19 @@
             case "DEFAULT":
                 getMessageList(context, msgType);
                 break;
+        }
+    }
+
+    /**
+     * Opens a pushed URL, the same way for URL and URL_L.
+     */
+    private static void openUrl(Context context, String url) {
+        // Example: the native prefix followed by car_detail/123 goes to the native handler, which
+        // opens car 123. Any other URL goes straight to the router.
+        if (url.startsWith(PROTOCOL_CAR_DETAIL) || url.startsWith(PROTOCOL_ENQUIRY_DETAIL) || url.startsWith(PROTOCOL_MY_ENQUIRY_DETAIL)) {
+            handleChe300ProProtocol(url, context);
+        } else {
+            Router.build(url).go(context);
         }
     }
 
@@ -160,37 +166,57 @@
 
     // 自定义native协议的跳转
     private static void handleNativeProtocal(String protocal, Context context) {
-        // key is the text after the native prefix. For example, "car_detail/42" becomes the key,
-        // and the next branch extracts carId "42".
-        String key = protocal.substring(NATIVE_PREFIX.length(), protocal.length());
-        if (key.startsWith("car_detail/")) {
-            String carId = key.substring("car_detail/".length(), key.length());
-            CarNavigator.openViewHistory(carId, context);
-        } else if (key.equals("membership")) {
-            // membership and coin build a web-scheme route to an H5 page on BASE_SERVER. Only coin
-            // requires login first.
-            Router.build(WEBV_PREFIX + DataLoader.BASE_SERVER + "/h5pages/H5pages/newPackage?type=3&hiddenTitleBar=true&fromType=vip_my_account").go(context);
-        } else if (key.equals("coin")) {
-            LoginUtils.checkLoginOnly(context, () -> Router.build(WEBV_PREFIX + DataLoader.BASE_SERVER + "/h5pages/H5pages/newPackage?type=1&hiddenTitleBar=true").go(context));
-        } else if (key.equals("mtnc")) {
-            LoginUtils.checkLoginOnly(context, () -> context.startActivity(new Intent(context, MaintenanceQueryActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-        } else if (key.equals("finance")) {
-            // finance only switches MainActivity to tab 1; from any other context it does nothing.
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).selectTab(1);
-            }
-        } else if (key.equals("coupon_list")) {
-            context.startActivity(new Intent(context, MyCouponsActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (key.equals("coin_order_list")) {
-            context.startActivity(new Intent(context, CoinBillActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (protocal.contains("enquiry_detail")) {
-            CarNavigator.openEnquiryDetail(key, context, true, null);
+        NativeLink link = new NativeLink(protocal);
+        // A page takes no argument, so "coupon_list/" is the coupon page and "coupon_list/abc" is
+        // not.
+        if (TextUtils.isEmpty(link.argument) && openNativePage(link.name, context)) {
+            return;
+        }
+        if (protocal.startsWith(PROTOCOL_CAR_DETAIL)) {
+            CarNavigator.openViewHistory(link.argument, context);
+        } else if (link.path.contains("enquiry_detail")) {
+            // The enquiry screen gets the whole key, with the route name and any query.
+            CarNavigator.openEnquiryDetail(link.key, context, true, null);
         } else {
             // Any remaining native URL goes to the router unchanged.
             Router.build(protocal).go(context);
+        }
+    }
+
+    /**
+     * Opens the native page with this name. Returns false if there is no such page.
+     */
+    private static boolean openNativePage(String name, Context context) {
+        switch (name) {
+            // membership and coin build a web-scheme route to an H5 page on BASE_SERVER. Only coin
+            // requires login first.
+            case "membership":
+                Router.build(WEBV_PREFIX + DataLoader.BASE_SERVER + "/h5pages/H5pages/newPackage?type=3&hiddenTitleBar=true&fromType=vip_my_account").go(context);
+                return true;
+            case "coin":
+                LoginUtils.checkLoginOnly(context, () -> Router.build(WEBV_PREFIX + DataLoader.BASE_SERVER + "/h5pages/H5pages/newPackage?type=1&hiddenTitleBar=true").go(context));
+                return true;
+            case "mtnc":
+                LoginUtils.checkLoginOnly(context, () -> context.startActivity(new Intent(context, MaintenanceQueryActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                return true;
+            case "finance":
+                // finance only switches MainActivity to tab 1; from any other context it does
+                // nothing.
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).selectTab(1);
+                }
+                return true;
+            case "coupon_list":
+                context.startActivity(new Intent(context, MyCouponsActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            case "coin_order_list":
+                context.startActivity(new Intent(context, CoinBillActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -242,4 +268,25 @@
         });
     }
 
+    /**
+     * A native URL taken apart. If "car_detail/42/?from=push" follows the prefix, that text is the
+     * key, the path is "car_detail/42/", the name is "car_detail" and the argument is "42".
+     */
+    private static class NativeLink {
+        final String key;
+        final String path;
+        final String name;
+        final String argument;
+
+        NativeLink(String url) {
+            key = url.substring(NATIVE_PREFIX.length());
+            // The path ends where a query or a fragment begins.
+            path = key.split("[?#]", 2)[0];
+            int slash = path.indexOf('/');
+            name = slash < 0 ? path : path.substring(0, slash);
+            // null when no slash follows the name. One trailing slash is not part of the argument.
+            argument = slash < 0 ? null : path.substring(slash + 1).replaceFirst("/$", "");
+        }
+    }
+
 }
